Folders under a parent can only be reordered one at a time, by moving a folder from one position to another. Putting a long list in alphabetical order therefore takes many moves, and every move overwrites the earlier order for good, so a slip cannot be taken back.

Let the user arrange the folders under a parent by name or by creation time, in either direction. Also let the user undo the last arrangement or manual move for that parent, and let the screen know whether an undo is available. Manual moves should save the same order as today.

The order of the folders lives in each folder's sort field, and the only thing a user can do to it is call reorderFolders with a fromPosition and a toPosition. That function reads the children of a parent in sort order, carries one folder to its new place and renumbers the whole list. It is a fine fit for dragging one folder, but there is nothing for ordering a whole list, and nothing remembers what the list looked like before.

The second gap follows from how the renumbering works. Every folder gets a fresh sort value from 0 to n-1, so the old values are gone as soon as a move is saved. After moving 0 to 2 on [A,B,C,D], the folders stand as [B,C,A,D], and the stored data no longer says that A came first. An undo therefore needs the earlier order to be captured before the write.

I treat the two wishes as one feature, because arranging is what makes undo matter. A single wrong drag can be repaired by hand, whereas one tap on a name sort can wipe out an order that somebody built with care. If I offered arranging without a way back, I would be adding a destructive action. Once the way back exists, covering manual moves as well costs very little.

Take three folders in the order [Car, budget, Archive]. Today, alphabetical order takes two calls: moving 2 to 0 gives [Archive, Car, budget], and moving 2 to 1 gives [Archive, budget, Car]. With arrangeFolders and FolderArrangement.NAME, one call gives the same [Archive, budget, Car] with sort values 0, 1 and 2. A following undoFolderOrder puts back [Car, budget, Archive].

That example also shows why I do not compare names with plain String ordering. Uppercase letters sort before lowercase ones there, so the result would be [Archive, Car, budget], which looks wrong to a reader. NoteFolderNameComparator uses a Collator for the default locale instead, which also handles accented letters sensibly. It does not read digits as numbers, so "Week 10" still comes before "Week 2"; I accept that for now.

For creation time I reuse FolderCreateTimeComparator rather than write a second rule for the same idea. Its own direction decides what ascending means, and I should check whether that is oldest first before a menu label is chosen. Whichever it is, the descending flag gives the opposite, so both directions are reachable.

For the descending case I wrap the comparator in Collections.reverseOrder instead of reversing the sorted list. The difference shows with ties. Two folders both called "Ideas" compare as 0 either way, and because sortedWith is stable they keep their current relative order in both directions. Reversing the finished list would swap them, so switching between ascending and descending would shuffle folders that the user sees as equal.

The undo step is a list of folder ids per parent id, held in previousFolderOrders. I store ids rather than NoteFolder objects because those objects are mutable and the renumbering changes their sort values. The ids must also be copied at the right moment: in reorderFolders the swaps work on the list itself, so previousIds is taken before the first swap. Keying by parent means that a change under one parent does not cost another parent its undo.

The folder set can change between a move and its undo, so I cannot simply write the old list back. undoFolderOrder reads the current children and sorts them by their old position. Suppose [A,B,C,D] became [B,C,A,D], then B was deleted and E was created and stands last. The current list is [C,A,D,E] and the old positions are 2, 0 and 3. E has none, so it gets 4, the size of the map. The result is [A,C,D,E], where the deleted id matches nothing and the new folder goes last.

Not every call changes the order. Dropping a folder on its own position, or arranging a list that is already arranged, ends with the same ids in the same order. If that replaced the remembered list, the next undo would do nothing visible and the useful step would be lost. rememberFolderOrder therefore compares the ids first and leaves the earlier step alone when they are equal. The save itself still runs in that case, since renumbering also removes gaps and duplicate sort values.

Failures should not leave a misleading undo step either. An invalid position still makes Collections.swap throw, and that happens before anything is saved or remembered. In all three functions the save comes before the map is touched, so if the write throws, the remembered order stays as it was. An undo that fails can then be tried again.

I keep one step and drop it after use, so a second undo in a row returns false. The obvious alternative is to record the undo as a change too, which would turn a second call into a redo, but then canUndoFolderOrder would stay true forever and the action would flip between two orders. A full history would need rules for folders that come and go over many steps. The map lives in memory only, so closing the screen for good ends the chance to undo, and the stored data keeps its present shape.

All three operations go through saveFolderOrder, which takes over the existing renumbering and commit statements, so an arrangement is saved exactly as a move is. The new functions are not suspending and run on the caller's thread, like reorderFolders. This keeps the plain map safe as long as the screen calls them from one thread, which is probably the main thread. The constructor stays as it is, so the generated factory that passes the repository and the synchronizer is unaffected, and so is CreateNewNoteBook, which obtains the model through viewModels.

Tests should pin down the name order for [Car, budget, Archive] in both directions and the stable order of two folders with equal names. They should check that undo restores the order after a move as well as after an arrangement, that a second undo returns false, and that a move from a position to itself keeps the earlier undo step. The case with one deleted and one new folder deserves its own test, and so does a check that a change under one parent leaves canUndoFolderOrder false for another. Finally, moving 0 to 2 on four folders must still save [B,C,A,D].

@@ -3,8 +3,9 @@
  * folder lists come back as liveData builders, and each builder collects a repository flow through
  * a small collector class. One-off lookups and writes call the repository directly, some inside
  * viewModelScope on Dispatchers.IO. Folder order lives in each folder's sort field.
- * fetchFolderListWithChildren fills it in when every folder still has sort 0, and reorderFolders
- * rewrites it after a move.
+ * fetchFolderListWithChildren fills it in when every folder still has sort 0. reorderFolders
+ * rewrites it after a move and arrangeFolders after sorting by name or creation time.
+ * undoFolderOrder puts back the order from before the last move or arrangement.
  */
 package com.zendarel.timenote.ui.home
 
@@ -22,6 +23,7 @@
 import com.zendarel.timenote.remote.NoteSynchronizer
 import com.zendarel.timenote.repository.DocumentNoteRepository
 import com.zendarel.timenote.ui.note.NoteHelper
+import java.text.Collator
 import java.util.Collections
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
@@ -44,6 +46,12 @@
      * Built on first access and then reused, so userInfoState is requested once per view model.
      */
     val userInfoFlow: StateFlow<UserEntity?> by lazy { noteSynchronizer.userInfoState() }
+
+    /**
+     * Folder ids per parent id, in the order they had before the last move or arrangement. Kept in
+     * memory only, so it is gone once this view model is.
+     */
+    private val previousFolderOrders = mutableMapOf<String, List<String>>()
 
     fun synchronizerNoteData() {
         viewModelScope.safeLaunch {
@@ -254,7 +262,9 @@
      * be valid indices of the sorted list, or Collections.swap throws.
      */
     fun reorderFolders(parentId: String, fromPosition: Int, toPosition: Int) {
-        val folders = noteRepository.getChildFolders(parentId).sortedWith(NoteFolderSortComparator())
+        val folders = sortedChildFolders(parentId)
+        // The swaps below work on the list itself, so the ids are copied before them.
+        val previousIds = folders.map { it.id }
         // Adjacent swaps carry the item at fromPosition to toPosition and shift the ones between
         // by one. On [A,B,C,D], moving 0 to 2 gives [B,C,A,D], and moving 2 to 0 gives [C,A,B,D].
         if (fromPosition < toPosition) {
@@ -270,7 +280,71 @@
                 index--
             }
         }
-        // Every folder is renumbered 0..n-1 and given status "edit", not only the moved one, which
+        saveFolderOrder(folders)
+        rememberFolderOrder(parentId, previousIds, folders)
+    }
+
+    /**
+     * Sorts the folders under parentId by name or creation time and saves the result as their new
+     * order. Folders that compare as equal keep their current relative order in both directions.
+     * Runs on the caller's thread, like reorderFolders.
+     */
+    fun arrangeFolders(
+        parentId: String,
+        arrangement: FolderArrangement,
+        descending: Boolean = false
+    ) {
+        val current = sortedChildFolders(parentId)
+        val comparator: Comparator<NoteFolder> = when (arrangement) {
+            FolderArrangement.NAME -> NoteFolderNameComparator()
+            FolderArrangement.CREATE_TIME -> FolderCreateTimeComparator()
+        }
+        // reverseOrder flips only the comparison. Reversing the sorted list instead would also
+        // swap folders that compare as equal.
+        val arranged = current.sortedWith(
+            if (descending) Collections.reverseOrder(comparator) else comparator
+        )
+        saveFolderOrder(arranged)
+        rememberFolderOrder(parentId, current.map { it.id }, arranged)
+    }
+
+    /**
+     * Tells whether undoFolderOrder has an order to put back under parentId.
+     */
+    fun canUndoFolderOrder(parentId: String): Boolean = parentId in previousFolderOrders
+
+    /**
+     * Puts the folders under parentId back in the order they had before the last move or
+     * arrangement. Only one step is kept, so a second call in a row returns false.
+     * @return false when there is nothing to undo
+     */
+    fun undoFolderOrder(parentId: String): Boolean {
+        val previousIds = previousFolderOrders[parentId] ?: return false
+        val positions = previousIds.withIndex().associate { (index, id) -> id to index }
+        // Folders added since then have no old position and go last, in their current order. Ids of
+        // folders deleted since then match nothing.
+        saveFolderOrder(sortedChildFolders(parentId).sortedBy { positions[it.id] ?: positions.size })
+        previousFolderOrders.remove(parentId)
+        return true
+    }
+
+    private fun sortedChildFolders(parentId: String): List<NoteFolder> =
+        noteRepository.getChildFolders(parentId).sortedWith(NoteFolderSortComparator())
+
+    private fun rememberFolderOrder(parentId: String, previousIds: List<String>, folders: List<NoteFolder>) {
+        // A drop on the same position, or an arrangement that was already in place, leaves the
+        // earlier undo step alone.
+        if (folders.map { it.id } != previousIds) {
+            previousFolderOrders[parentId] = previousIds
+        }
+    }
+
+    /**
+     * Writes the folders in the given order and commits the change, in the same way for a move, an
+     * arrangement and an undo.
+     */
+    private fun saveFolderOrder(folders: List<NoteFolder>) {
+        // Every folder is renumbered 0..n-1 and given status "edit", not only the moved ones, which
         // also removes gaps or duplicate sort values.
         for (i in folders.indices) {
             folders[i].apply {
@@ -289,7 +363,28 @@
     }
 
     /**
-     * Same ascending-sort ordering as FetchFolderSortComparator, nested here for reorderFolders.
+     * What arrangeFolders can order folders by.
+     */
+    enum class FolderArrangement {
+        NAME,
+        CREATE_TIME
+    }
+
+    /**
+     * Orders folders by name under the rules of the default locale, so "budget" comes between
+     * "Archive" and "Car".
+     */
+    class NoteFolderNameComparator: Comparator<NoteFolder> {
+        private val collator = Collator.getInstance()
+
+        override fun compare(a: NoteFolder, b: NoteFolder): Int {
+            return collator.compare(a.name, b.name)
+        }
+    }
+
+    /**
+     * Same ascending-sort ordering as FetchFolderSortComparator, nested here for reading the
+     * current order of a parent's folders.
      */
     class NoteFolderSortComparator: Comparator<NoteFolder> {
         override fun compare(a: NoteFolder, b: NoteFolder): Int {
